The app config hands out the minimum and maximum price for lianmai, video calls, voice calls and puzzle viewing, but it cannot say whether a given price is acceptable, as it already can for a live chat level. Each screen has to compare by hand, and a range that never arrived reads as 0 to 0, so such a comparison refuses every real price. For all four kinds, let callers ask whether a price is allowed and get the nearest allowed one. Without a usable range, only negative prices should be refused. Existing getters and the level check must answer as before.

The config object already answers one question of the kind I need. isLiveChatLevelLegal takes a level and says whether it lies between the configured minimum and maximum, both inclusive. SetChatLevelDialog relies on it and never has to know the bounds. Prices have no counterpart: for lianmai, video call, voice call and puzzle there are only getters for the two ends of the range, and every caller has to put the comparison together itself.

That would be a small annoyance if the getters were plain. They are not, because a missing section or range makes them yield 0, as the comment in getLianmaiMaxPrice says, and the call, voice and puzzle getters follow the same rule. So 0 can mean a configured zero or no configuration at all, and a caller that compares against the two numbers cannot tell the difference unless it knows this convention.

Take a call price of 30 while the stream section is missing. getCallMinPrice and getCallMaxPrice both give 0, so the obvious test, at least the minimum and at most the maximum, is false. The same happens with 1 or 500. Only a price of 0 passes, which turns a missing config into a ban on every paid call. With the new check the pair 0 and 0 is recognised as no range, and 30 is accepted.

With a real range the answers are the expected ones. If the call range is 10 to 100, a price of 5 is refused, 10 and 100 are accepted, and 150 is refused. The companion that returns the nearest allowed price gives 10 for 5, leaves 10 and 100 alone, and gives 100 for 150. Today a caller gets nothing but the numbers 10 and 100 and does that arithmetic itself.

I want both questions answered because a price field has two natural reactions to a bad value: refuse it with a message, or quietly move it to the nearest allowed value. The existing video price dialog formats an error text from getLianmaiMinPrice and getLianmaiMaxPrice, probably after the server has turned a price down. A local check makes it possible to react earlier, and the correction serves an input that prefers to adjust itself. Neither forces a caller to change now.

The central decision is what counts as a usable range. I treat a range as configured only when its maximum is above 0 and its minimum does not exceed its maximum. The first half catches the fallback value. The second half catches an inverted range such as 50 to 20, for which no price could ever be legal and for which the usual clamp would return 50, a number above the stated maximum. Ignoring such a range is safer than enforcing half of it.

This does merge two cases. A server that deliberately sends 0 to 0, meaning that only a free price is allowed, looks exactly like a range that never arrived. I accept that, because the getters have already thrown away the distinction and their results must not change. Letting the price through costs little, since the server probably validates it as well, while refusing every price on a missing section would block people for no visible reason.

When no range is usable, negative prices are still wrong on their own terms, so the check accepts 0 and above and the correction raises anything lower to 0. For -5 with a missing section the check says no and the correction returns 0, while 30 stays 30. The two answers agree: whatever the correction returns passes the check for the same range.

An alternative would be to have the checks read the range objects directly and test them for null. That separates missing from zero more cleanly, but it means repeating the section lookups with their exception handling for each of the four kinds, or depending on the classes of those range fields, which this code never names. Going through the existing getters keeps one path to each number, so a check can never disagree with the limits a dialog prints.

Another option is a single public method taking a price kind as a parameter. It would be shorter, but the style here is one named method per setting, and callers already pick getLianmaiMinPrice or getCallMinPrice by name. I therefore give each kind its own pair of public methods, each a single line, and keep the rule itself in private helpers shared by all four. The pairs sit next to the getters they use.

The inclusive comparison becomes one of those helpers, and isLiveChatLevelLegal uses it too. Its answers do not move: with minimum 3 and maximum 10, levels 3 and 10 still pass and 11 still fails, as its comment says. I deliberately do not route levels through the rule for missing ranges. A level range of 0 to 0 keeps its present meaning, and changing that would alter what SetChatLevelDialog gets today.

A price of 0 deserves a word, since it may well stand for free somewhere in the program. With a configured range of 10 to 100 the check refuses 0 and the correction turns it into 10. I give it no special treatment, because the config says nothing about free being an exception. A screen that offers a free choice should decide that before it asks about the range, and that has to be checked when each caller adopts the new methods.

Two comments need to keep up. The class description explains how the price getters behave when sections are missing, and it should now also say how the checks read that. The remark in getLianmaiMaxPrice should point out that the fallback 0 now carries meaning for the range test, so that nobody later replaces it with, say, -1 or a large default without noticing the dependency.

A test should pin down, for each of the four kinds, the two bounds, one value just outside each bound, and the corrected value for both outside cases, because the likeliest slip among four similar pairs is one kind reading another's limits. Giving each kind a different range exposes that. Beyond this it should cover a missing section with 30 and -5, an inverted range such as 50 to 20, and the level check at 3, 10 and 11, to prove that sharing the comparison changes nothing there.

@@ -4,7 +4,9 @@
  * AppConfigResp is used, with its chat and live word filters restored from AppSp. setAppConfig
  * stores the new filters back, so the next start has them. Several switch and price getters catch
  * exceptions from missing sections and return false, 0 or a default bean, while the VIP and plain
- * getters read the fields directly.
+ * getters read the fields directly. The price checks build on those getters: a range whose maximum
+ * is 0, or lies below its minimum, counts as not configured, and then only negative prices are
+ * refused.
  */
 package com.ixlevex.utakemeapp.data.data;
 
@@ -318,7 +320,7 @@
      */
     public boolean isLiveChatLevelLegal(int level) {
         // Both bounds are inclusive: with min 3 and max 10, levels 3 and 10 pass and 11 fails.
-        return level >= getLiveChatMinLevel() && level <= getLiveChatMaxLevel();
+        return isInRange(level, getLiveChatMinLevel(), getLiveChatMaxLevel());
     }
 
     public ChatWordsConfigEntity.ChatWordConfigDetail getChatWordFilter() {
@@ -372,7 +374,8 @@
      */
     public int getLianmaiMaxPrice() {
         // A missing live section or price range throws and yields 0; the call, voice and puzzle
-        // range getters below fall back the same way.
+        // range getters below fall back the same way. hasPriceRange relies on this 0 to recognise a
+        // range that is not configured.
         try {
             return appConfig.live.lianmai_price_range.max;
         } catch (Exception e) {
@@ -392,6 +395,26 @@
     }
 
     /**
+     * description 检查价格是否在连麦价格范围内
+     *
+     * @param price 待检查的价格
+     * @return 价格可用时返回true
+     */
+    public boolean isLianmaiPriceLegal(int price) {
+        return isPriceLegal(price, getLianmaiMinPrice(), getLianmaiMaxPrice());
+    }
+
+    /**
+     * description 获取最接近的合法连麦价格
+     *
+     * @param price 待修正的价格
+     * @return 价格合法时原样返回，否则返回最接近的边界值
+     */
+    public int getLegalLianmaiPrice(int price) {
+        return limitPrice(price, getLianmaiMinPrice(), getLianmaiMaxPrice());
+    }
+
+    /**
      * description 获取视频通话价格最大值
      */
     public int getCallMaxPrice() {
@@ -414,6 +437,26 @@
     }
 
     /**
+     * description 检查价格是否在视频通话价格范围内
+     *
+     * @param price 待检查的价格
+     * @return 价格可用时返回true
+     */
+    public boolean isCallPriceLegal(int price) {
+        return isPriceLegal(price, getCallMinPrice(), getCallMaxPrice());
+    }
+
+    /**
+     * description 获取最接近的合法视频通话价格
+     *
+     * @param price 待修正的价格
+     * @return 价格合法时原样返回，否则返回最接近的边界值
+     */
+    public int getLegalCallPrice(int price) {
+        return limitPrice(price, getCallMinPrice(), getCallMaxPrice());
+    }
+
+    /**
      * description 获取语音通话价格最大值
      */
     public int getVoiceMaxPrice() {
@@ -436,6 +479,26 @@
     }
 
     /**
+     * description 检查价格是否在语音通话价格范围内
+     *
+     * @param price 待检查的价格
+     * @return 价格可用时返回true
+     */
+    public boolean isVoicePriceLegal(int price) {
+        return isPriceLegal(price, getVoiceMinPrice(), getVoiceMaxPrice());
+    }
+
+    /**
+     * description 获取最接近的合法语音通话价格
+     *
+     * @param price 待修正的价格
+     * @return 价格合法时原样返回，否则返回最接近的边界值
+     */
+    public int getLegalVoicePrice(int price) {
+        return limitPrice(price, getVoiceMinPrice(), getVoiceMaxPrice());
+    }
+
+    /**
      * description 获取看拼图价格最大值
      */
     public int getPuzzleMaxPrice() {
@@ -455,6 +518,57 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * description 检查价格是否在看拼图价格范围内
+     *
+     * @param price 待检查的价格
+     * @return 价格可用时返回true
+     */
+    public boolean isPuzzlePriceLegal(int price) {
+        return isPriceLegal(price, getPuzzleMinPrice(), getPuzzleMaxPrice());
+    }
+
+    /**
+     * description 获取最接近的合法看拼图价格
+     *
+     * @param price 待修正的价格
+     * @return 价格合法时原样返回，否则返回最接近的边界值
+     */
+    public int getLegalPuzzlePrice(int price) {
+        return limitPrice(price, getPuzzleMinPrice(), getPuzzleMaxPrice());
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The price getters yield 0 for a missing range, so a maximum of 0 means there is nothing to
+     * check against. An inverted range is ignored too, since no price could ever satisfy it.
+     */
+    private static boolean hasPriceRange(int min, int max) {
+        return max > 0 && min <= max;
+    }
+
+    private static boolean isPriceLegal(int price, int min, int max) {
+        // Without a configured range any price from 0 upwards is accepted.
+        if (!hasPriceRange(min, max)) {
+            return price >= 0;
+        }
+        return isInRange(price, min, max);
+    }
+
+    /**
+     * Always returns a price that isPriceLegal accepts for the same range: with 10 to 100, a price
+     * of 5 gives 10 and 150 gives 100.
+     */
+    private static int limitPrice(int price, int min, int max) {
+        if (!hasPriceRange(min, max)) {
+            return Math.max(price, 0);
+        }
+        return Math.max(min, Math.min(price, max));
     }
 
     public boolean hasMegoSwitch() {
